Each shared parser in BlockParser picks its parsing branch by a bare number from 0 to 6. Nothing at the branch or at the instance says what a number produces, and names such as appcompatParser or kotlinParser do not help. Any number without a branch of its own is quietly treated as viewer-specific, which is also how defaultParser gets there. Make the choice of branch readable by what it parses, and have the compiler reject a kind of parser that has no branch. The public instances and everything they return, log or throw must stay as they are.

BlockParser is one class that does seven jobs. Its private constructor takes an Int called mode, and invoke runs a when over that number. The shared instances in the companion object are built with 0 to 6, so every parser except defaultParser is tied to its branch by a number that appears once at the instance and once at the branch.

The first cost is readability. To learn what kotlinParser does, I read BlockParser(4) at the bottom of the class, go up to the branch labelled 4, and find MessageReaders.TRIGGER_CREATOR. The names of the instances do not shorten that trip: appcompatParser leads to TIME_INTERVAL_CREATOR and passportParser to LOG_URLS_CREATOR. The main guide is the header comment, which explains the branches by number and so has to be kept in step by hand.

The second cost is the else branch. The when yields the result of invoke, so over an Int it needs an else, and that else is also the real home of the viewer-specific parser. The value 6 given to defaultParser never matches a label. It works because it is not one of 0 to 5, and the comment on the companion object has to spell that out.

That makes a mistake in this file silent. Suppose someone adds an eighth instance as BlockParser(7) and forgets the branch. Today that compiles, 7 matches none of the labels 0 to 5, and the call goes to VIEWER_SPECIFIC_CREATOR. The caller gets an object of the wrong kind, or a parsing failure about fields that it never meant to supply, and neither points back to the missing branch.

I want the set of parser kinds to be a closed type, so a private enum called Mode, nested in the class, fits. Its entries are named after what the branch does: TIME_INTERVAL, LOG_URLS, TRIGGER and VIEWER_SPECIFIC follow the creators they call, CARD follows CardPayload, PREVIEW follows PreviewConfig, and AUTOSWITCH follows AutoswitchSettings. The when over mode then lists all seven entries and needs no else. With the same mistake as above, BlockParser(7) no longer compiles because 7 is not a Mode, and an eighth entry without a branch makes the when incomplete, which is a compile error because its value is used.

Named Int constants would be a smaller step, but they solve only half of it. The labels would read better, yet the compiler would still see an Int, the else would still be required, and a forgotten branch would still land in the viewer-specific creator. I could make that else throw and give 6 its own label, but then the mistake only shows when the parser is first called, while the enum shows it at build time.

The other serious candidate is to drop the mode and hand each instance a function to run. That suits the four branches that only call a MessageReaders creator, but the CARD, PREVIEW and AUTOSWITCH branches have bodies of their own, and those would all have to move out of invoke. It would also leave no single place that lists the kinds. Keeping the when leaves the field reading exactly where it is, and only the labels change, which makes it much easier to check that no parser behaves differently.

For defaultParser, the present path is that mode is 6, the six numbered labels fail to match, and else calls VIEWER_SPECIFIC_CREATOR with p1 and p2. Afterwards mode is Mode.VIEWER_SPECIFIC, and the branch with that label makes the same call with the same arguments. For positionParser, 5 selects the run block that ends in AutoswitchSettings(isAutoswitch, positionMs). Afterwards Mode.AUTOSWITCH selects that same block, so an object with a position of 1500 still gives settings with a position of 1500.

The real risk in this kind of rewrite is pairing an instance with the wrong entry, because the compiler accepts any entry at any instance. I therefore match them through the old numbers: 0 is TIME_INTERVAL, 1 is LOG_URLS, 2 is CARD, 3 is PREVIEW, 4 is TRIGGER, 5 is AUTOSWITCH and 6 is VIEWER_SPECIFIC. Declaring the entries in that same order keeps the comparison easy in review. Nothing depends on the ordinal afterwards, so the order can change later without harm.

Visibility needs a moment of thought. The constructor is already private and so is the mode property, so a private nested enum can be their type without being exposed, and the companion object can still name its entries because it belongs to the same class. Other files cannot construct a BlockParser today and cannot afterwards. The seven vals keep their names and their BlockParser type, and invoke keeps its signature, including the parameter names p1 and p2. I leave the odd instance names alone because other files probably refer to them, and the enum entry beside each one now says what it parses.

Initialisation order stays harmless. Building the instances only touches the enum entries, which have no state and refer to nothing else. The MessageReaders creators are still looked up inside invoke when a parser is called, as they are now, so loading BlockParser does not start to pull in MessageReaders. That is another small point in favour of the when over passing the creators to the constructor directly, which could tie the loading of the two together.

Two comments need attention. The header describes modes 0, 1 and 4 and "every mode above 5", which makes no sense once there are no numbers, so it should describe the same split by entry name. The comment on the companion object explains why 6 reaches the viewer-specific creator, and that explanation simply goes away. In its place it is worth saying that the instance names do not describe the result and that the Mode does. Each enum entry also gets a line about what it returns, with the differing treatment of bad fields noted for PREVIEW and AUTOSWITCH.

A test should pin the pairing between instances and results, since that is the part the compiler does not check. For the three branches that build their own object, it is enough to call cardParser, imageParser and positionParser with a small valid object and check that the results are a CardPayload, a PreviewConfig and an AutoswitchSettings. For the other four, the test can compare each result with what the matching creator gives for the same context and data. The missing-branch case needs no test, because it can no longer be built.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object into one of several message settings objects. The branch is fixed by the
- * mode that each shared instance was built with. Modes 0, 1 and 4, and every mode above 5, hand
- * the work to MessageReaders creators. Modes 2, 3 and 5 read their fields themselves through
- * JsonReader2 and the context's logger. Mode 3 logs bad fields and leaves them null, while mode 5
- * throws on a missing or bad position.
+ * Mode that each shared instance was built with. TIME_INTERVAL, LOG_URLS, TRIGGER and
+ * VIEWER_SPECIFIC hand the work to MessageReaders creators. CARD, PREVIEW and AUTOSWITCH read
+ * their fields themselves through JsonReader2 and the context's logger. PREVIEW logs bad fields
+ * and leaves them null, while AUTOSWITCH throws on a missing or bad position.
  */
 package app.inapp.message
 
@@ -14,11 +14,45 @@
 import parsing.ParsingErrorNames as i
 import org.json.JSONObject
 
-class BlockParser private constructor(private val mode: Int) : Function2<TemplateContext, JSONObject, Any?> {
+class BlockParser private constructor(private val mode: Mode) : Function2<TemplateContext, JSONObject, Any?> {
+    /**
+     * The kind of settings object that an instance produces. Every entry has its own branch in
+     * [invoke]. There is no fallback branch, so a new entry does not compile until it is handled
+     * there.
+     */
+    private enum class Mode {
+        /** Delegates to [MessageReaders.TIME_INTERVAL_CREATOR]. */
+        TIME_INTERVAL,
+
+        /** Delegates to [MessageReaders.LOG_URLS_CREATOR]. */
+        LOG_URLS,
+
+        /** Reads the raw card and templates objects into a [CardPayload]. */
+        CARD,
+
+        /**
+         * Reads the background color, image URL and title into a [PreviewConfig]. Bad fields are
+         * logged and left null.
+         */
+        PREVIEW,
+
+        /** Delegates to [MessageReaders.TRIGGER_CREATOR]. */
+        TRIGGER,
+
+        /**
+         * Reads the autoswitch flag and the position into an [AutoswitchSettings]. A missing or
+         * bad position throws.
+         */
+        AUTOSWITCH,
+
+        /** Delegates to [MessageReaders.VIEWER_SPECIFIC_CREATOR]. */
+        VIEWER_SPECIFIC
+    }
+
     override fun invoke(p1: TemplateContext, p2: JSONObject): Any? = when (mode) {
-        0 -> MessageReaders.TIME_INTERVAL_CREATOR(p1, p2)
-        1 -> MessageReaders.LOG_URLS_CREATOR(p1, p2)
-        2 -> run {
+        Mode.TIME_INTERVAL -> MessageReaders.TIME_INTERVAL_CREATOR(p1, p2)
+        Mode.LOG_URLS -> MessageReaders.LOG_URLS_CREATOR(p1, p2)
+        Mode.CARD -> run {
             val context = p1
             val data = p2
             val logger = context.logger()
@@ -34,7 +68,7 @@
             CardPayload(preview, template)
         }
 
-        3 -> run {
+        Mode.PREVIEW -> run {
             val context = p1
             val data = p2
             val logger = context.logger()
@@ -71,8 +105,8 @@
             PreviewConfig(field1, parsedImageUri, titleRaw as String?)
         }
 
-        4 -> MessageReaders.TRIGGER_CREATOR(p1, p2)
-        5 -> run {
+        Mode.TRIGGER -> MessageReaders.TRIGGER_CREATOR(p1, p2)
+        Mode.AUTOSWITCH -> run {
             val context = p1
             val data = p2
             val logger = context.logger()
@@ -103,20 +137,20 @@
             AutoswitchSettings(isAutoswitch, positionMs)
         }
 
-        else -> MessageReaders.VIEWER_SPECIFIC_CREATOR(p1, p2)
+        Mode.VIEWER_SPECIFIC -> MessageReaders.VIEWER_SPECIFIC_CREATOR(p1, p2)
     }
 
     /**
-     * Each shared instance fixes one mode. defaultParser's 6 matches no numbered branch, so it
-     * reaches VIEWER_SPECIFIC_CREATOR.
+     * Each shared instance fixes one [Mode]. The instance names do not describe what is parsed;
+     * the Mode passed to each one does.
      */
     companion object {
-        val appcompatParser: BlockParser = BlockParser(0)
-        val passportParser: BlockParser = BlockParser(1)
-        val cardParser: BlockParser = BlockParser(2)
-        val imageParser: BlockParser = BlockParser(3)
-        val kotlinParser: BlockParser = BlockParser(4)
-        val positionParser: BlockParser = BlockParser(5)
-        val defaultParser: BlockParser = BlockParser(6)
+        val appcompatParser: BlockParser = BlockParser(Mode.TIME_INTERVAL)
+        val passportParser: BlockParser = BlockParser(Mode.LOG_URLS)
+        val cardParser: BlockParser = BlockParser(Mode.CARD)
+        val imageParser: BlockParser = BlockParser(Mode.PREVIEW)
+        val kotlinParser: BlockParser = BlockParser(Mode.TRIGGER)
+        val positionParser: BlockParser = BlockParser(Mode.AUTOSWITCH)
+        val defaultParser: BlockParser = BlockParser(Mode.VIEWER_SPECIFIC)
     }
 }
